The bargain-link request is too trusting about the response. A body with no "status" field, or with an unreadable one, counts as success, so callers can get a "link created" callback when nothing was created. An error status without a "message" hands onError a null text. A body that is not valid JSON escapes as an exception instead of reaching the error callback. Only a status that really reads as 0 should count as success. Every failure should reach onError with a usable text, and the file's header comment should describe the new behaviour.

Today onResponse parses the body and asks `json.getIntValue("status")==0`. With fastjson, getIntValue gives 0 when the key is absent, so "no status at all" is indistinguishable from "status 0". A body such as {"message":"x"} therefore goes straight to onSuccess with a JSON object that has none of the expected content. That is the most serious gap, because a caller that then looks for link data in the success object will find nothing and has no hint that the server did not confirm anything.

The error path has a smaller hole. An inline comment already admits that `json.getString("message")` returns null when the server omits the message, and that null goes straight into onError. Whatever shows that text to the user gets null or the word "null". The third gap is the one the header comment states: there is no try block, so whatever parseResponse throws propagates. parseJson probably relies on fastjson, so a truncated or non-JSON body probably surfaces as a JSONException, an unchecked exception. It escapes onResponse instead of being reported like the other failures.

I want to keep the surrounding contract intact. The null-json branch still reports "连接服务器失败", onFailure still reports "网络连接失败", the request body is untouched, and onSuccess still receives the whole parsed object. The method still declares IOException, and I let an IOException from parseResponse propagate as before. Only JSONException is caught, because that is the malformed-body case this task is about. I don't want to hide I/O problems that the callback machinery above probably already handles.

For the status, I considered `getInteger("status")`, which returns null for a missing key. But it converts strings by parsing them, and a non-numeric string would throw a runtime exception out of onResponse, the very thing I am trying to stop. Instead I read the raw value with `json.get("status")`. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes null. Anything else, including absence, becomes null. Only a non-null 0 counts as success. A numeric string "0", which getIntValue accepts today, still succeeds, so servers that quote the status keep working.

For the message, a small helper returns the server text when it is present and not blank. Otherwise it returns a fixed fallback, "服务器返回错误". A blank string is as useless to show as null, so both get the fallback. A malformed body gets its own text, "服务器数据解析失败", so "the server answered nonsense" stays apart from "could not connect". Both texts live in private static final constants at the top of the class. The existing inline texts stay where they are, so their values don't change.

Some examples. {"status":0,"data":{...}} succeeds both before and after. {"status":"0"} also succeeds both times. {"message":"x"} today calls onSuccess. After the change it calls onError("x"), because the status is missing. {"status":1} today calls onError(null). After the change it calls onError("服务器返回错误"). {"status":"abc","message":"busy"} today probably makes getIntValue throw out of onResponse. After the change it is onError("busy"). A body that fails to parse today leaves onResponse with the exception. After the change it is onError("服务器数据解析失败") followed by a return, so neither onSuccess nor a second onError runs.

Besides onResponse, the changes are modest. The import list gains com.alibaba.fastjson.JSONException next to the existing JSONObject import. Two private static helpers, readStatus and readMessage, go after onFailure so the callback methods stay together. The header comment currently says onResponse has no try block and that non-zero statuses are reported with the server's own message. Both statements become false, so I rewrite them: malformed bodies reach onError, IOException still propagates, only a status that reads as 0 succeeds, and the server message is used when present, with a fixed text otherwise. The inline comment about onError receiving null goes away, because that can no longer happen.

Callers that handle onSuccess and onError keep the same signatures. The differences they will notice are the ones the task asks for: a response with a missing or unreadable status now lands in onError instead of onSuccess, onError no longer receives null, and malformed bodies arrive as an onError call rather than an exception. I changed no field names or the deviceType default, and buildBody is untouched, so the server sees exactly the same request.

A test should feed onResponse canned bodies and record the callbacks. It should check status 0 and "0" reaching onSuccess, and a missing status reaching onError with the server message. It should also check status 1 without a message giving the fallback text and a blank message being replaced. A non-numeric status should reach onError, and invalid JSON should give the parse-failure text exactly once, with onSuccess never called.

@@ -2,11 +2,14 @@
  * Asks the bargain API to create a link for an existing bargain. It POSTs an act
  * "createBargainTljLink" body, with mode, bargain id, channel, create time, user id, app version
  * and device type under data. Only deviceType has a default, so callers set every other field
- * first. onResponse has no try block, so exceptions from parseResponse propagate out of it. A
- * status other than 0 is reported with the server's own message.
+ * first. onResponse reports a malformed body through onError; an IOException from parseResponse
+ * still propagates. Only a status that reads as 0 (number or numeric string) counts as success. A
+ * missing or unreadable status, or any other value, is reported with the server's message, or with
+ * a fixed text when the server sends none or a blank one.
  */
 package com.lanravo.apps.android.base.request;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanravo.apps.android.base.core.BaseRequest;
 import com.lanravo.apps.android.base.environment.Http;
@@ -25,6 +28,9 @@
  */
 
 public class CreateBargainLinkRequest extends BaseRequest<JSONObject> {
+
+    private static final String MSG_PARSE_FAILED = "服务器数据解析失败";
+    private static final String MSG_SERVER_ERROR = "服务器返回错误";
 
     public int mode;
     public String bargainId;
@@ -67,13 +73,19 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        final JSONObject json = parseResponse(response);
+        final JSONObject json;
+        try {
+            json = parseResponse(response);
+        } catch (JSONException e) {
+            onError(MSG_PARSE_FAILED);
+            return;
+        }
         if (json != null) {
-            if (json.getIntValue("status")==0){
+            Integer status = readStatus(json);
+            if (status != null && status == 0) {
                 onSuccess(json);
-            }else {
-                // getString returns null when message is absent, so onError can receive null here.
-                onError(json.getString("message"));
+            } else {
+                onError(readMessage(json));
             }
         } else {
             onError("连接服务器失败");
@@ -85,4 +97,34 @@
         onError("网络连接失败");
     }
 
+    /**
+     * Reads status as an int whether the server sends it as a number or a numeric string.
+     * Returns null when status is missing or cannot be read, so it never counts as success.
+     */
+    private static Integer readStatus(JSONObject json) {
+        Object status = json.get("status");
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message, or a fixed text when it is absent or blank.
+     */
+    private static String readMessage(JSONObject json) {
+        String message = json.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SERVER_ERROR;
+        }
+        return message;
+    }
+
 }
